Leaving the enquiry edit screen with the back button throws away whatever the tutor has typed, without a word. One stray press loses a rewritten note or a corrected mobile number, and nothing shows that it was not sent. When there are unsaved edits, going back should first ask whether to save them, discard them or keep editing. If nothing has really changed, back should close the screen at once, as it does now. The question should survive a rotation, and saving from it should do exactly what the save button does.

The screen has a single way to send an edit: the listener on btn_save calls presenter.editEnquiry with the rebuilt enquiry and the tutor id. Every other way out abandons the fields. The class has no back handling of its own, so a back press takes the inherited path and the activity closes. The text in the fields goes with it, and the tutor gets no hint that nothing was sent.

The present code already cares about unsaved text in one situation. The comment in onCreate says that fields are filled only on first creation, so that after recreation the restored text keeps the user's unsaved edits. Rotating the device therefore preserves a half-written note, while a back press destroys it. That is the gap I want to close, and it belongs to this screen because only this screen holds both the original enquiry and the edited fields.

The first question is what counts as an edit. The obvious test is to build the edited enquiry and compare it with the original, but that is wrong here. The value helper returns trimmed text and never null, so an original with null notes would come back with an empty string and look changed although nobody touched it. The same goes for an original with surrounding spaces. A confirmation that appears on an untouched form soon gets dismissed without being read, which defeats its purpose.

So I compare field by field, with the original put into the same shape as the field value: orEmpty and then trim. The differs helper does this for the six text fields. The check box is compared with enquiry.sendSms == true, so a null there is equal to an unchecked box. A consequence is that typing only trailing spaces is not an edit, which is right, because value drops them and they would never be sent.

Take an enquiry whose subject is "Maths" and whose notes are null. The tutor changes the subject to "Physics" and presses back. Today the screen closes and "Physics" is gone. With the new lines differs compares "Physics" with "Maths", hasUnsavedEdits is true and the question opens. If the tutor presses back without touching anything, the subject compares "Maths" with "Maths" and the notes compare an empty string with an empty string, so inherited back handling runs and the screen closes directly.

I could avoid the dialog by sending the edits automatically on back, but that would turn an escape into a write, and a tutor who backs out of a mistake would publish it. Disabling the save button until something changes would say that edits exist, yet it would not stop the loss. Asking is the least surprising choice, and offering save in the question spares the tutor from returning to the form to look for the button. Cancelling the dialog with another back press leaves the tutor on the form, which is the safe default.

Both routes to saving should send the same thing, so the presenter call moves into save() and the listener and the dialog both use it. Saving from the dialog does not close the screen itself. It waits for the presenter to answer through onEnquiryUpdated, which sets the result and closes, as after a tap on the button. If a save fails, the tutor should still be on the form with the text intact, and calling finish straight after sending would break that. Discarding calls finish without setting a result, so whoever opened the screen should see a cancelled edit, as after a plain back press today.

Rotation needs thought because a dialog shown directly by an activity does not come back by itself, and one left open while its activity is destroyed leaks its window. I keep a reference in leaveDialog, dismiss it in onDestroy and record in onSaveInstanceState whether it was showing. onCreate opens it again when that flag is set. At that moment the views have not yet restored their text, but askBeforeLeaving reads no field; the fields are read only when a button is tapped, by which time restoration is done.

The enquiry property is lateinit and onCreate finishes early when the intent carries none. The comment on it argues that it is never read unset because the save listener does not exist in that case. A back press is now a second reader, so that argument needs to cover it. onBackPressed checks isFinishing before it compares anything, which keeps the property untouched on that path, and I reword the comment to say so. The same check lets a back press through when the screen is already closing after a saved edit.

I use the platform AlertDialog rather than one from a support library, since it needs nothing beyond the framework and does not require a particular theme on the activity. The class is open, and I know that a test host extends it and calls through to super.onCreate, so the new code should hold up under a different theme too. The wording sits in private constants in the companion object. String resources would suit translation better, but they live elsewhere and this change stays within the class; moving the four texts later is simple.

Two limits are worth stating. If the layout puts a length or digit filter on a field, an original that does not pass the filter would be shown shortened and then count as edited; the layout still has to be checked for that, though the worst outcome is an extra question. If the toolbar has an up arrow that calls finish directly, it would skip the question, and that also remains to be checked. PARAM_ENQUIRY and the result contract are untouched, so callers see no difference there.

Tests should pin down that back on an untouched enquiry with null notes and a null sendSms finishes without a dialog, and that a changed subject or a toggled check box keeps the activity open and shows one. From the dialog, save should call editEnquiry once with the edited enquiry and the tutor id, discard should finish without calling it, and keeping on editing should leave the text in place. One more case should recreate the activity while the question is open and expect both the question and the typed text to be there afterwards.

@@ -1,12 +1,14 @@
 /*
  * Fills editable fields from the enquiry in the launching intent, rebuilds an enquiry from those
- * fields when save is tapped, and sends it with the tutor id to the injected presenter. The
- * presenter answers through onEnquiryUpdated, which sets the result and closes the screen. The
- * presenter is attached in onCreate after injection and detached in onDestroy.
+ * fields when save is chosen, and sends it with the tutor id to the injected presenter. The
+ * presenter answers through onEnquiryUpdated, which sets the result and closes the screen. Going
+ * back with unsaved edits first asks whether to save, discard or keep editing them. The presenter
+ * is attached in onCreate after injection and detached in onDestroy.
  */
 package co.classplus.app.ui.tutor.enquiry.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -35,9 +37,15 @@
 
     /**
      * Assigned only when the intent carries an enquiry; otherwise the activity finishes before the
-     * save listener exists, so it is never read unset.
+     * save listener exists, and onBackPressed does not compare while finishing, so it is never read
+     * unset.
      */
     private lateinit var enquiry: Enquiry
+
+    /**
+     * The question asked before leaving with unsaved edits; null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +61,9 @@
         // Fields are filled only on first creation, so after recreation the text the views restore
         // keeps the user's unsaved edits.
         if (savedInstanceState == null) showEnquiry(given)
-        findViewById<Button>(R.id.btn_save).setOnClickListener {
-            presenter.editEnquiry(editedEnquiry(), presenter.getTutorId())
-        }
+        findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
+        // The views restore their text after onCreate; the question reads them only when answered.
+        if (savedInstanceState?.getBoolean(STATE_ASKING) == true) askBeforeLeaving()
     }
 
     private fun showEnquiry(enquiry: Enquiry) {
@@ -90,6 +98,23 @@
     private fun value(id: Int) = text(id).text.toString().trim()
 
     /**
+     * True when a field differs from the original as it would be sent, so an untouched field whose
+     * original is null or padded with spaces does not count as an edit.
+     */
+    private fun hasUnsavedEdits() =
+        differs(R.id.et_name, enquiry.name) ||
+            differs(R.id.et_mobile, enquiry.mobile) ||
+            differs(R.id.et_subject, enquiry.subject) ||
+            differs(R.id.et_assigned_lead, enquiry.assignedLead) ||
+            differs(R.id.et_source, enquiry.source) ||
+            differs(R.id.et_notes, enquiry.notes) ||
+            findViewById<CheckBox>(R.id.cb_send_sms).isChecked != (enquiry.sendSms == true)
+
+    private fun differs(id: Int, original: String?) = value(id) != original.orEmpty().trim()
+
+    private fun save() = presenter.editEnquiry(editedEnquiry(), presenter.getTutorId())
+
+    /**
      * The result carries the enquiry the presenter passes back, not the locally edited copy.
      */
     override fun onEnquiryUpdated(enquiry: Enquiry) {
@@ -97,12 +122,39 @@
         finish()
     }
 
+    /**
+     * Closes at once when nothing was edited, otherwise asks what to do with the edits.
+     */
+    override fun onBackPressed() {
+        if (isFinishing || !hasUnsavedEdits()) super.onBackPressed() else askBeforeLeaving()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, leaveDialog?.isShowing == true)
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> save() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         presenter.onDetach()
         super.onDestroy()
     }
 
     companion object {
         const val PARAM_ENQUIRY = "param_enquiry"
+        private const val STATE_ASKING = "state_asking"
+        private const val LEAVE_MESSAGE = "Save your changes to this enquiry?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
     }
 }
